The pay-entry test only pins one failure code. It checks that a cancelled payment (-2) keeps the screen open behind a dialog that ends with the code. The general error code (-1), which WeChat also returns, goes unchecked, so the entry could finish silently or show the wrong message on a real error and the suite would still pass. The success path also never checks that no dialog appears alongside the toast.

Cover both failure codes with the same dialog expectations, make the success case prove it shows no dialog, and keep the file's description in line with this.

Today the single test does three things. It checks that the entry is exported. It starts the entry with `payResult(0)` and expects the toast "支付成功" and a finishing activity. It then starts the entry with `payResult(-2)`, expects it not to be finishing, reads the latest alert dialog, compares its message to "支付失败,请重新支付:-2", clicks the negative button, idles, and expects the activity to finish. The comment above that comparison already says the message "ends with the errCode", so the author treats the number as a variable part. The test still exercises only one failing value.

WeChat reports more than one kind of failure. -2 means the user backed out. -1 is the general error. A maintainer changing the entry could easily special-case -2, for example by showing the dialog only on cancel and finishing on anything else. Nothing here would catch that. The -1 path is the one that matters most when something actually goes wrong, so it deserves the same expectations.

The -2 block is about ten lines of start, assert, read dialog, compare, click, idle and assert. Copying it for -1 would double that and leave two blocks that drift apart. I prefer to move the block into a private helper that takes the errCode. The helper builds the expected message as "支付失败,请重新支付:" plus the code, and the test calls it for -2 and then -1. The -2 case then checks exactly what it checks today, and -1 gets identical treatment. I keep literal codes rather than pulling in the SDK's error-code constants, because the file already writes 0 and -2 as literals and the expected text shows the number itself.

`start` and `idle` come from `ShopTest`, and I call them the same unqualified way from the helper. I don't know whether `start` declares a checked exception. The test method is declared `throws Exception`, so I give the helper the same clause, which compiles either way. The helper is an instance method, so it can reach these whether they are static or not.

One thing needs care. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, and after the -2 case that is the dismissed -2 dialog. If the entry showed nothing for -1, the helper would pick up that stale dialog. The message comparison then fails with ":-2" where ":-1" was expected, a clear and correct failure rather than a false pass. If no dialog was shown at all before, the call returns null and `shadowOf(dialog)` fails loudly, which is also acceptable.

The success path has a related gap. It checks the toast and `isFinishing()` but not that no dialog was raised. An entry that toasted, finished and also popped the failure dialog would pass today. Success runs first in the test, so at that point no dialog from this test exists yet, and `getLatestAlertDialog()` must return null. Asserting that with `assertNull` is cheap and needs one new static import next to the others from `org.junit.Assert`.

Concretely, under the present lines, `payResult(-1)` is never built and nothing constrains the entry's reaction to it. Under the new lines, `payResult(-1)` must leave the activity open. The latest dialog's message must be exactly "支付失败,请重新支付:-1", and after the negative button and an idle the activity must be finishing. For `payResult(-2)` the expected message stays "支付失败,请重新支付:-2" with the same button and finishing checks. For `payResult(0)` the toast check and finishing check are unchanged, plus the new requirement that no alert dialog exists.

The header comment says only that errCode -2 keeps the screen open behind a dialog, and says nothing about dialogs on success. Both statements become incomplete, so I reword it. Success must toast and finish without a dialog, and a failed errCode, -2 or -1, must keep the screen open until the negative button is pressed. The inline comment about the message ending with the errCode moves into the helper, dropping "here -2" since the code now varies. `payResult`, the exported check and the test method's name stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks WXPayEntryActivity as WeChat's pay callback. The manifest must export it, errCode 0 must
- * toast and finish, and errCode -2 must keep the screen open behind a dialog until its negative
- * button is pressed. payResult builds each intent through the SDK's channel from a context posing
- * as WeChat, and adds the token the SDK's handler asks for.
+ * toast and finish without a dialog, and a failed errCode, -2 (cancelled) or -1 (error), must keep
+ * the screen open behind a dialog until its negative button is pressed. payResult builds each
+ * intent through the SDK's channel from a context posing as WeChat, and adds the token the SDK's
+ * handler asks for.
  */
 package com.melbevik.baseshop.news.wxapi;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,19 @@
                 .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
     }
 
+    /** Starts the entry with a failed errCode and closes the dialog it must show over the open screen. */
+    private void assertFailureDialogFor(int errCode) throws Exception {
+        WXPayEntryActivity failed = start(WXPayEntryActivity.class, payResult(errCode));
+        assertFalse(failed.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog message ends with the errCode.
+        assertEquals("支付失败,请重新支付:" + errCode, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs pending main-looper work before finishing is checked.
+        idle();
+        assertTrue(failed.isFinishing());
+    }
+
     @Test
     public void theDeclaredEntryHandlesWeChatsAnswerAndShowsOrFinishesPerErrCode() throws Exception {
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
@@ -66,16 +81,13 @@
 
         WXPayEntryActivity paid = start(WXPayEntryActivity.class, payResult(0));
         assertEquals("支付成功", toast());
+        // Success only toasts; no failure dialog may appear alongside it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(paid.isFinishing());
 
-        WXPayEntryActivity cancelled = start(WXPayEntryActivity.class, payResult(-2));
-        assertFalse(cancelled.isFinishing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog message ends with the errCode, here -2.
-        assertEquals("支付失败,请重新支付:-2", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs pending main-looper work before finishing is checked.
-        idle();
-        assertTrue(cancelled.isFinishing());
+        // Cancelled by the user.
+        assertFailureDialogFor(-2);
+        // General error; must not reuse the dialog left from the cancelled case.
+        assertFailureDialogFor(-1);
     }
 }
